When `onAccount` returns, nothing tells us why. A login success, a logout, a login error, a fresh token and an expired timeout all end the blocking wait in the same silent way, and the error code is dropped. If a caller carries on with a stale token, the log cannot show whether the account service answered at all. We want the log to show when a wait starts and what ended it, how long it took, how many login retries occurred and whether a new token is available. Token values must never be logged, and when the wait ends must not change.

`onAccount` blocks its caller until one of several things happens, and then returns nothing. Inside it, every ending collapses into the same state: `hasNotify` becomes true and the observer is unregistered. `onLoginSuccess` and `onLoginOut` both forward to `onLoginError(-1)`, `onLoginError` ignores its `error` argument, and `onLoginRetry` does nothing. The polling branch joins the fresh-token test and the elapsed-time test with `||`, so even there the two causes are indistinguishable. None of these paths writes a log line.

That matters because the endings mean very different things to whoever reads a log. A timeout suggests that the account service never answered, an error code says that it answered and refused, and a success without a new token suggests that the stored token was simply kept. `HeaderInterceptor` calls `onAccount(AUTH_ERROR_TIMEOUT)`, probably to wait for a better token after an authorisation failure, so this is where a slow or failed request would have to be explained.

The simplest approach is a log call in each callback and another in the polling branch. I decide against it for two reasons. Success and logout pass through `onLoginError`, so they would also be reported as error -1 unless the forwarding were taken apart. A callback on another thread can also race with the polling branch, and then one wait would produce two contradictory lines. I prefer to record the reason once and write a single summary after the loop, on the waiting thread.

The reason goes into an `AtomicReference` named `endReason`, and every writer uses `compareAndSet(null, ...)`, so the first one wins. This lets the forwarding stay as it is: `onLoginSuccess` stores "success" before it calls `onLoginError(-1)`, and the later attempt to store "error:-1" has no effect. A genuine call to `onLoginError` finds the reference empty and keeps its code. Each writer stores the reason before it sets `hasNotify`, so the summary always has a reason to print once the flag has ended the wait.

In the polling branch I give the fresh-token test a name, `hasNewToken`, and use it both in the condition and to choose between "new token" and "timeout". The condition remains the same: a non-blank token different from `preToken`, or elapsed time greater than or equal to `timeOut`. If both are true in the same pass, the reason is "new token", which is the more useful answer because the caller can work with that token. Retries still do not end the wait, but `onLoginRetry` now increments an `AtomicInteger`, since the callback may run on another thread.

Take `onAccount(5000)` with a stored token that never changes and no callback. Today the branch fires once 5000 ms have elapsed and the method returns without a trace. With the summary in place, the log ends with "onAccount end by timeout, costs:5000, retry:0, newToken:false", where the cost may be slightly above 5000. If the service calls `onLoginError(7)` after two retries instead, the 7 is lost today, whereas the new line says "end by error:7" and "retry:2".

The summary reads the token once more after the wait, because a success callback alone does not prove that the token changed. Only the boolean result of the blank and `preToken` comparisons is printed, never the token itself. The cost uses the same `startTime` and clock as the timeout check, so the two figures can be compared directly. The start line, which carries `timeOut`, is written before the observer is registered, so a wait that never finishes still leaves evidence. That makes two lines per wait and none per poll, which matters because the loop spins quickly.

A test should drive each ending separately and check the reason in the summary: success, logout, an error code such as 7, a changed token and a timeout. The success and logout cases should also check that "error:-1" does not appear. Another case should fire `onLoginRetry` twice and confirm that the wait continues and the count is 2. Finally, a test with a recognisable token string should confirm that this string appears in neither line.

@@ -18,6 +18,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -270,13 +272,19 @@
     /**
      * Blocks the calling thread until a callback fires, a token differing from the one read at
      * entry appears, or timeOut milliseconds pass. Here the timeout is in milliseconds, not
-     * seconds: 5000 waits about five seconds.
+     * seconds: 5000 waits about five seconds. The log names what ended the wait, but never
+     * contains a token value.
      */
     fun onAccount(timeOut: Int) {
         // An AtomicBoolean, so a flag set from a callback on another thread is seen by the polling
         // loop.
         val hasNotify = AtomicBoolean(false)
+        // Always written before hasNotify is set. Only the first write counts, so a callback that
+        // races with the polling loop cannot replace an earlier reason.
+        val endReason = AtomicReference<String?>(null)
+        val retryCount = AtomicInteger(0)
         val preToken = account.getToken()
+        LogUtil2.info(TAG, "onAccount start, timeOut:$timeOut")
         val observer =
             object : AccountObserver {
                 override fun onLoginSuccess(
@@ -287,20 +295,25 @@
                     siteId: Int
                 ) {
                     // Success is treated like any other ending, so onLoginError is reused only to
-                    // unregister and set the flag. The error value is ignored.
+                    // unregister and set the flag. The reason is recorded first, so the -1 passed
+                    // on here never reaches the log.
+                    endReason.compareAndSet(null, "success")
                     onLoginError(-1)
                 }
 
                 override fun onLoginError(error: Int) {
+                    endReason.compareAndSet(null, "error:$error")
                     account.unRegisterAccountObserver(this)
                     hasNotify.set(true)
                 }
 
                 override fun onLoginRetry() {
-                    // ignore
+                    // Does not end the wait, only counted for the log
+                    retryCount.incrementAndGet()
                 }
 
                 override fun onLoginOut(accountName: String?) {
+                    endReason.compareAndSet(null, "logout")
                     onLoginError(-1)
                 }
             }
@@ -318,14 +331,24 @@
                 val curToken = account.getToken()
                 // A blank or unchanged token does not end the wait. Only a fresh non-blank token
                 // or the elapsed time does.
-                if ((!curToken.isNullOrBlank() && curToken != preToken)
-                    || System.currentTimeMillis() - startTime >= timeOut
-                ) {
+                val hasNewToken = !curToken.isNullOrBlank() && curToken != preToken
+                if (hasNewToken || System.currentTimeMillis() - startTime >= timeOut) {
+                    endReason.compareAndSet(null, if (hasNewToken) "new token" else "timeout")
                     account.unRegisterAccountObserver(observer)
                     hasNotify.set(true)
                 }
             }
         }
+        val costs = System.currentTimeMillis() - startTime
+        // A callback alone does not prove that the token changed, so this is checked again. Only
+        // the result of the comparison is logged, not the token.
+        val endToken = account.getToken()
+        val isTokenNew = !endToken.isNullOrBlank() && endToken != preToken
+        LogUtil2.info(
+            TAG,
+            "onAccount end by ${endReason.get()}, costs:$costs, " +
+                "retry:${retryCount.get()}, newToken:$isTokenNew"
+        )
     }
 
     suspend fun userID(input: Context = ThemeManagerApp.getApp()): String? {
